The auto-scrolling pager always waits a fixed three seconds between pages, and callers have no way to change that. Some screens want a slower or faster rotation, and today the only option is to edit the class. Callers should be able to set how long each page stays, in milliseconds, and read that value back. A new value should take effect right away if a countdown is already running. It must not restart scrolling that is paused because a finger is on the pager, or because the pager is detached or stopped. Values that are zero or negative should be rejected. Existing callers should keep the current three-second default.

The pager keeps a single Runnable, mNext, which advances one page and then calls schedule() again. schedule() always removes any pending post of mNext first. If mAutoScroll is set, it posts mNext again with postDelayed(mNext, INTERVAL). INTERVAL is a private static final of 3000. Every caller therefore gets a three-second rotation, and nothing on the public surface (startAutoScroll, stopAutoScroll, setAllowTouch) can change it. The gap is simply that the delay is a compile-time constant.

The obvious fix is an instance field holding the interval, initialised from INTERVAL so the default stays 3000, a public setter and getter, and schedule() posting with that field instead of the constant. That part is mechanical. The harder question is what the setter does when a countdown is already in flight.

If the setter only stores the value, a call of setInterval(10000) while a 3000 ms post is pending still lets that page change happen at the old delay. Only the next one uses the new value, which looks like the setting was ignored for one cycle. The natural move is to call schedule() from the setter so the pending post is replaced. However, schedule() posts whenever mAutoScroll is true, and mAutoScroll stays true in two situations where no post should exist. A finger is down, so dispatchTouchEvent has removed the callback and waits for the up or cancel. Or the pager is detached, so onDetachedFromWindow has removed it and waits for onAttachedToWindow. Calling schedule() blindly from the setter would restart the timer under a held finger, or queue a post on a detached view. Neither is what a caller changing a delay expects.

So the pager needs to know whether a post is actually queued. View has no way to ask that, so I track it myself with a boolean, mPending. It becomes true right after postDelayed in schedule(). It becomes false whenever the callback is removed, and at the top of mNext.run(), because a post that has fired is no longer pending. Then the setter reschedules only when mPending is true, and otherwise just stores the value for the next time schedule() runs.

To keep that flag honest, every removal of mNext has to clear it. Today removeCallbacks(mNext) appears in stopAutoScroll, schedule, the down branch of dispatchTouchEvent, and onDetachedFromWindow. Rather than pairing each with a flag assignment, I introduce a small private cancel() that removes the callback and clears mPending, and use it in all four places. Now schedule() is still the one place that posts, cancel() is the one place that un-posts, and the flag cannot drift from what was queued. The header comment at the top of the file says schedule always clears any pending post first. That remains true, but it also names INTERVAL as the period, so I reword it to describe a configurable interval with INTERVAL as the default. The class Javadoc gets a sentence about choosing the interval.

I considered other shapes. One is a non-static INTERVAL with a public setter that never reschedules. It is simpler, but it has the lag described above. Another is tracking "paused by touch" and "detached" as separate booleans and rescheduling when neither is set. That duplicates state that mAutoScroll plus the presence of a post already expresses. A single pending flag maps directly onto the question the setter needs answered. I also thought about reading the interval from an XML attribute through the two-argument constructor. That needs styleable resources defined outside this class, so it stays out of scope. A programmatic setter covers the callers that construct or inflate the pager and then call startAutoScroll.

For validation, a zero or negative delay would make postDelayed fire on essentially every loop pass, and mNext reposts itself unconditionally while mAutoScroll is true. That would turn the pager into a busy loop. The setter throws IllegalArgumentException with the message "interval must be positive: " followed by the value. That is an immediate, clear failure instead of a silently spinning view. The getter just returns the field so callers can read back the current delay.

Two examples. With the present lines, startAutoScroll() posts mNext at 3000 ms, and there is no way to post it at any other delay. With the new lines, a pager that never calls the setter behaves the same: mInterval is 3000 and schedule() posts at 3000. Suppose instead startAutoScroll() has run and a post is pending, so mPending is true, and the caller calls setInterval(5000). The setter stores 5000, sees mPending, and calls schedule(). That cancels the old post and posts mNext at 5000 from now. Each later run clears mPending, advances a page, and posts at 5000 again. If the same call happens while a finger is down, mPending is false because the down branch called cancel(). The setter only stores 5000, and the up event's schedule() posts at 5000.

A few edge cases. Calling setInterval before startAutoScroll just stores the value; startAutoScroll's schedule() then uses it. Calling it after stopAutoScroll also just stores it, since stopAutoScroll now goes through cancel() and mPending is false. While detached, onDetachedFromWindow's cancel() leaves mPending false, so nothing is posted onto a detached view. onAttachedToWindow's schedule() picks up the new value. The path in dispatchTouchEvent that reschedules when nothing handled the down event still goes through schedule(), so the flag stays correct there too. Because mNext.run() clears mPending before anything else, the flag is false during the page change and true again only once schedule() has reposted.

Existing callers only use startAutoScroll, stopAutoScroll and setAllowTouch. Their behaviour and the three-second default are unchanged, and no public name is renamed. Tests should pin down several things. The default interval reads back as 3000. Non-positive values throw, and a throwing call leaves the interval unchanged. Changing the interval while a countdown runs moves the next page change to the new delay. Changing it during a held touch does not advance the page until after the up event plus the new delay. Changing it while stopped posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a self-reposting Runnable every INTERVAL milliseconds while auto scrolling is on. schedule
- * is the one place that posts it, and it always clears any pending post first, so at most one is
- * queued. Touch dispatch pauses the timer on a down event and restarts it on up or cancel.
+ * Runs a self-reposting Runnable every mInterval milliseconds (INTERVAL unless changed) while auto
+ * scrolling is on. schedule is the one place that posts it, and it always clears any pending post
+ * first, so at most one is queued; cancel is the one place that removes it. mPending records
+ * whether a post is queued, so a new interval can restart a running countdown without reviving a
+ * paused one. Touch dispatch pauses the timer on a down event and restarts it on up or cancel.
  * Detaching from the window drops the timer and attaching resumes it, both without changing
  * mAutoScroll.
  */
@@ -15,16 +17,21 @@
 /**
  * A ViewPager that moves on to the next page every few seconds between startAutoScroll and
  * stopAutoScroll. A finger on the pager holds the scrolling until it lifts. With
- * setAllowTouch(false) the pager ignores touches and only scrolls by itself.
+ * setAllowTouch(false) the pager ignores touches and only scrolls by itself. setInterval chooses
+ * how long each page stays; the default is three seconds.
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long INTERVAL = 3000;
 
     private boolean mAutoScroll;
     private boolean mAllowTouch = true;
+    private long mInterval = INTERVAL;
+    // True exactly while mNext is posted and has not yet run or been removed.
+    private boolean mPending;
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mPending = false;
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 // Example with 4 pages: from page 2 the pager scrolls smoothly to 3; from page 3
@@ -53,18 +60,43 @@
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        removeCallbacks(mNext);
+        cancel();
     }
 
     public void setAllowTouch(boolean allowTouch) {
         mAllowTouch = allowTouch;
     }
 
+    /**
+     * Sets how many milliseconds each page stays before the pager moves on. A countdown already
+     * running starts over with the new interval; while a finger holds the pager, while it is
+     * detached or while auto scrolling is stopped, the new interval applies from the next restart.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mPending) {
+            schedule();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
     private void schedule() {
+        cancel();
+        if (mAutoScroll) {
+            postDelayed(mNext, mInterval);
+            mPending = true;
+        }
+    }
+
+    private void cancel() {
         removeCallbacks(mNext);
-        if (mAutoScroll) {
-            postDelayed(mNext, INTERVAL);
-        }
+        mPending = false;
     }
 
     @Override
@@ -72,7 +104,7 @@
         if (mAutoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mNext);
+                cancel();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 schedule();
             }
@@ -99,7 +131,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mNext);
+        cancel();
         super.onDetachedFromWindow();
     }
 
